The quiz adapter always reports two rows, whatever its questions array holds. The array starts out empty, so if the list is laid out before questions are assigned, binding the first row throws ArrayIndexOutOfBoundsException. A quiz page with only one question crashes the same way. A page with three or more questions silently shows only the first two. The number of rows should follow the questions actually assigned: none while the array is empty, and one per question otherwise. The documentation should stop requiring at least two entries.

Right now `getItemCount` returns the literal 2. The comment above it admits that with the initial empty array, binding position 0 throws ArrayIndexOutOfBoundsException. The class comment turns that into a rule: the array must hold at least two entries before any row is bound. `onBindViewHolder` indexes straight into `questions[position]`. So the count the RecyclerView trusts and the data the bind reads are two separate facts that nothing keeps in step. The only reason it works today is that the caller happens to supply the right number of questions at the right time.

The cause is that the item count is hard-coded rather than derived. An adapter's count is supposed to describe its data. Here it describes one particular quiz page. Every mismatch fails in a different way. Fewer than two questions means a crash on bind. More than two means the extra questions are never shown, and nothing reports it.

The fix is to return `questions.length` from `getItemCount`. I'm not adding a bounds check inside `onBindViewHolder`, such as skipping or blanking a row when `position` is past the end. That would hide the inconsistency instead of removing it, and it would leave half-wired rows on screen with no listeners and no GIFs. Once the count comes from the array, the RecyclerView never asks for a position outside it, so the bind can keep indexing directly.

I also considered making `questions` private behind a setter that calls `notifyDataSetChanged()`. The quiz page fragment constructs the adapter and then assigns `adapter.questions = new Question[]{...}` directly. That line has to keep compiling and keep behaving the same, so the field stays public and mutable. The right step is to document how it must be used. `getItemCount` now reads the length live. RecyclerView caches the count between layouts. So the array should be assigned before the adapter is attached, or followed by `notifyDataSetChanged()` if it is reassigned later. The fragment probably assigns it right after construction and before handing the adapter to its list. That ordering is correct under the new behaviour, but it still has to be checked.

Some examples make the change concrete. With the freshly constructed adapter and the empty array, the current code reports 2 rows, and the first bind evaluates `questions[0]` on a zero-length array, which throws. With the new code the count is 0, nothing is bound, and the list is simply empty until questions arrive. With a three-question array, the current code shows rows 0 and 1 and never binds index 2. The new code reports 3 and binds all of them. With exactly two questions, which is probably what the fragment passes today, both versions report 2 and bind identically. The existing page therefore sees no difference.

The edge cases are about what the array contains rather than how long it is. A null entry, or a question whose `answer` is not 1 or 2, still fails inside the bind, exactly as before. That is unchanged and is not what this fix is about. A null array would now throw in `getItemCount` instead of in `onBindViewHolder`. No caller assigns null, and the constructor never leaves it null, so I'm leaving that alone rather than adding a null guard.

Two comments become false and must be rewritten. The class comment's "at least two entries" requirement goes away and is replaced by "one row per question". The `getItemCount` comment about the fixed two rows and the crash is replaced by one explaining that the count tracks the array. The field's Javadoc gains the note about assigning before attachment or notifying afterwards, since the live read makes that ordering matter more visibly. The `QuestionViewHolder` and the click-listener wiring do not change.

A test should pin down three things. A new adapter reports zero items. After assigning an array of length n, `getItemCount` returns n, including 1 and 3, not only 2. Binding every position from 0 to n-1 with valid two-choice questions does not throw. The callback wiring through `ChoiceClickListener` and `ComputationClickHandler` is untouched, so its existing behaviour needs no new cases beyond confirming that rows past index 1 get listeners too.

@@ -1,8 +1,8 @@
 /*
  * Binds quiz questions to two-choice rows in a RecyclerView. Each bind looks up the row's two GIF
  * views and cross views and loads both GIFs. It gives the correct choice a ChoiceClickListener and
- * the other choice a ComputationClickHandler. The questions array starts empty, and it must hold
- * at least two entries before any row is bound.
+ * the other choice a ComputationClickHandler. There is one row per entry in the questions array.
+ * The array starts empty, so the list shows no rows until questions are assigned.
  */
 package app.quiz;
 
@@ -26,7 +26,9 @@
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     public final QuestionCallback callback;
     /**
-     * Public and mutable; the adapter sends no change notification when it is reassigned.
+     * Public and mutable; the adapter sends no change notification when it is reassigned. The row
+     * count is read from this array's length, so assign it before the adapter is attached to a
+     * RecyclerView, or call notifyDataSetChanged() after reassigning it.
      */
     public Question[] questions;
 
@@ -37,9 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows whatever questions.length is; with the initial empty array, binding
-        // position 0 throws ArrayIndexOutOfBoundsException.
-        return 2;
+        // One row per question, so every position handed to onBindViewHolder indexes into the
+        // array; the initial empty array yields no rows instead of a failing bind.
+        return questions.length;
     }
 
     @Override
